Refreshing a team always fetches both its info and its full member list, even when a caller only needs one of them. For example, a caller may only want fresh membership after someone joins, or only new team details after a rename. Today there is no way to ask for just one half, so every refresh pays for both requests and may run the custom-id lookup for members as well. Callers should be able to choose to refresh only the team info or only the member list. The default must still refresh both, and a task that asks for neither should fail at once instead of sending nothing.

Today step 1 in executeStep builds a CmdTeamGetInfo and a CmdTeamGetMembers, wires their callbacks and sends both unconditionally. Each reply sets its own flag, infoDone or membersDone. Only the reply that finds the other flag already set calls nextStep. Step 2 then looks up custom ids for members whose cid is empty. onFinished parses teamInfoJson into the stored IMPrivateTeamInfo, stores the uid list, saves the file, registers the id and posts "TeamUpdated:<id>".

Nothing in this shape lets a caller narrow the work. The only input is the public teamId field. Callers create the task and set teamId directly, and one class subclasses it, so public fields set before the task runs are the established way to configure it. I want two public booleans next to teamId, refreshInfo and refreshMembers. Both default to true, so every existing caller keeps exactly today's behaviour without touching a line.

The two-flag handshake makes the change to step 1 cheap. If a request is not sent, its reply never arrives, and the awaited reply would wait forever for the other flag. So at the start of case 1 I set infoDone to !refreshInfo and membersDone to !refreshMembers. A skipped request then counts as already done, and the one reply that is awaited calls nextStep by itself. With both options true this gives false and false, which is what the field initialisers give today. The default path does not change. The comment on infoDone has to say this, because "the two step 1 replies" is no longer always true.

The sends themselves are what I guard. cmdTeamGetInfo.addTeamId and send run only when refreshInfo is set, and the teamId assignment and send of cmdTeamGetMembers run only when refreshMembers is set. I thought about wrapping each whole command block in an if, or moving each into its own private method. Either would re-indent or move more than a hundred lines of callback code without changing what it does. Building a command object and never sending it is probably harmless, since only send puts anything on the wire. So the guards go where the effect is, and the callback bodies stay as they are.

Step 2 needs one more branch. In info-only mode uidList stays empty, and the current code would finish through the "mAryUIDs.size()=0" error log. That would log an error for a normal outcome. I add an early check on !refreshMembers that logs at debug level and calls finish. The existing empty-list branch and its comment stay, with the comment noting that the info is parsed only if it was refreshed.

onFinished carries the real change in outcome. Its lookup of teamInfo by the task's own teamId stays. The parseServerData call and its JSONException handling now run only when refreshInfo is set. In members-only mode teamInfoJson is null and must not be parsed; the debug log simply prints null for it. The empty-list early return and setUIDList run only when refreshMembers is set. saveFile, addTeamID and the notification follow in every mode. The comment above the lookup currently says step 1 checked the reply's id against the task's id. That holds only when the info was requested, so the comment has to say so. The comment about the empty list must also say that it applies only when members were refreshed.

One consequence of the empty-list rule needs care. Today an empty member list means nothing is saved or announced. If I left that check unconditional, info-only mode could never save anything, because its list is always empty. Placing the check inside the refreshMembers branch keeps the present rule for a real empty reply and still lets info-only refreshes save and announce. The stored uid list is left as it was, because setUIDList is not called.

Asking for neither half makes no sense. The flags would both be preset to true, nothing would be sent, and no reply would ever call nextStep. So validateParams gets a second check after the teamId check. When both booleans are false it logs and calls failSdkError, in the same pattern as the teamId check. The teamId check keeps its place first, so a bad id still fails for the same reason as before.

Members-only mode drops one thing that a caller should know about. Only the info reply detects a deleted team, through its empty "teaminfolist", and removes it locally. Without that request the task cannot notice that the team is gone. The server probably answers a member query for an unknown team with an error, which would arrive through the failedCallback, but that still has to be checked. The javadoc of refreshInfo says that turning it off skips the existence check, so nobody relies on it by accident.

An example with today's lines: teamId 42, whose member reply is [7, 8] and where only 8 lacks a cid. Both requests go out. After both replies, step 2 asks for the cid of 8. Once that finishes, onFinished parses the info, stores [7, 8], saves, registers 42 and posts "TeamUpdated:42". With the new lines and the defaults, the same input runs the same sequence, because both flags start false and both sends happen.

The same team with refreshMembers set to false goes differently. Only CmdTeamGetInfo is sent, infoDone starts false and membersDone starts true. The info reply passes its checks, sets infoDone, sees membersDone and calls nextStep. Step 2 finishes at once, and onFinished parses the info, skips the list, saves, registers 42 and posts "TeamUpdated:42". The stored members are untouched, and no custom-id request is made.

With refreshInfo false instead, only the member request goes out, and its reply [7, 8] sets membersDone and advances immediately, because infoDone starts true. Step 2 still asks for the cid of 8. onFinished skips parsing and stores [7, 8], then saves and announces as usual.

The zero-uid path in the member reply is unchanged. It still returns without setting membersDone. In both-halves mode it leaves the task waiting, as it does today, and in members-only mode it does the same. Fixing that is a separate concern from this option.

Tests should cover all three modes on a stubbed transport. The default mode should send both commands and behave as before. Info-only should send no member command, leave the stored uid list unchanged and still post the notification. Members-only should send no info command, never call parseServerData with null, and store the list. A task with both options off should fail in validateParams without sending anything. An empty member reply with members refreshed should still save and announce nothing.

@@ -1,10 +1,13 @@
 /*
  * Refreshes one team as a two-step action; the team id must be set in the public teamId field
- * before the task runs. Step 1 sends the team-info and member-list requests together. Each reply
- * sets its own done flag, and whichever reply arrives second advances, so either arrival order
- * works. Step 2 requests custom ids for members that lack one. On finish, the saved info JSON and
- * uid list are written into the stored team, which is then saved, added to the user's teams and
- * announced with a "TeamUpdated:<id>" notification.
+ * before the task runs. The public refreshInfo and refreshMembers fields choose which halves are
+ * refreshed; both default to true and at least one must stay true. Step 1 sends the chosen
+ * team-info and member-list requests together. Each reply sets its own done flag, a skipped
+ * request counts as done from the start, and whichever awaited reply arrives last advances, so
+ * any arrival order works. Step 2 requests custom ids for members that lack one, and only when
+ * members were refreshed. On finish, the refreshed parts (info JSON and/or uid list) are written
+ * into the stored team, which is then saved, added to the user's teams and announced with a
+ * "TeamUpdated:<id>" notification.
  */
 package am.imsdk.team;
 
@@ -40,6 +43,17 @@
      */
     public long teamId;
     /**
+     * Whether step 1 requests the team info. Defaults to true. When false, the stored team info is
+     * left as it is and the team's existence is not checked against the server.
+     */
+    public boolean refreshInfo = true;
+    /**
+     * Whether step 1 requests the member list. Defaults to true. When false, the stored uid list
+     * is left as it is and step 2 finishes without looking up custom ids. validateParams fails the
+     * task if this and refreshInfo are both false.
+     */
+    public boolean refreshMembers = true;
+    /**
      * Holds the single entry from "teaminfolist" until onFinished parses it into the stored team
      * info.
      */
@@ -47,7 +61,8 @@
     private ArrayList uidList = new ArrayList();
     /**
      * Together with membersDone, this lets the two step 1 replies arrive in either order. Each
-     * reply sets its own flag and calls nextStep only if the other flag is already set.
+     * reply sets its own flag and calls nextStep only if the other flag is already set. Step 1
+     * presets the flag of a request it skips to true, so the one awaited reply advances alone.
      */
     private boolean infoDone = false;
     private boolean membersDone = false;
@@ -66,6 +81,14 @@
             failSdkError();
             return;
         }
+
+        // Nothing to refresh would send no request, so no reply could ever advance the task.
+        if (!refreshInfo && !refreshMembers)
+        {
+            DTLog.w("doneWithIMSDKError! nothing to refresh");
+            failSdkError();
+            return;
+        }
     }
 
     @Override
@@ -75,6 +98,10 @@
         {
             case 1:
             {// 同步此群组
+                // A request that is skipped counts as already done.
+                infoDone = !refreshInfo;
+                membersDone = !refreshMembers;
+
                 CmdTeamGetInfo cmdTeamGetInfo = new CmdTeamGetInfo();
                 cmdTeamGetInfo.failedCallback = new FailedCallback()
                 {
@@ -146,8 +173,11 @@
                         }
                     }
                 };
-                cmdTeamGetInfo.addTeamId(teamId);
-                cmdTeamGetInfo.send();
+                if (refreshInfo)
+                {
+                    cmdTeamGetInfo.addTeamId(teamId);
+                    cmdTeamGetInfo.send();
+                }
 
                 // 同步群组成员列表
                 CmdTeamGetMembers cmdTeamGetMembers = new CmdTeamGetMembers();
@@ -188,13 +218,25 @@
                         }
                     }
                 };
-                cmdTeamGetMembers.teamId = teamId;
-                cmdTeamGetMembers.send();
+                if (refreshMembers)
+                {
+                    cmdTeamGetMembers.teamId = teamId;
+                    cmdTeamGetMembers.send();
+                }
                 break;
             }
             case 2:
-                // With no members the task finishes directly; onFinished then parses the info but
-                // returns before storing the list.
+                // Without a member refresh there are no uids to resolve, so the task finishes here
+                // and onFinished stores only the team info.
+                if (!refreshMembers)
+                {
+                    DTLog.d("IMActionTeamUpdate members not refreshed and done()");
+                    finish();
+                    return;
+                }
+
+                // With no members the task finishes directly; onFinished then parses the info (if
+                // refreshed) but returns before storing the list.
                 if (this.uidList.size() == 0)
                 {
                     finish();
@@ -261,30 +303,37 @@
     @Override
     public final void onFinished()
     {
-        // Looked up by the task's own teamId, which step 1 checked against the id in the reply.
+        // Looked up by the task's own teamId. When the info was refreshed, step 1 checked it
+        // against the id in the reply.
         IMPrivateTeamInfo teamInfo = IMTeamsMgr.getInstance().getTeamInfo(teamId);
         DTLog.d("IMActionTeamUpdate onActionDone mJsonObjectTeamInfo=" + teamInfoJson + " \n mAryUIDs.size=" + uidList.size());
-        try
-        {
-            // A JSONException here returns before the list is stored, so this method saves and
-            // announces nothing.
-            teamInfo.parseServerData(teamInfoJson);
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-            DTLog.e("teamInfo.parseServerData , mJsonObjectTeamInfo=" + teamInfoJson);
-            return;
-        }
-
-        // With an empty member list, this method neither calls saveFile nor posts the
-        // notification.
-        if (uidList.size() == 0)
-        {
-            DTLog.e("mAryUIDs.size() == 0");
-            return;
-        }
-        teamInfo.setUIDList(this.uidList);
+        if (refreshInfo)
+        {
+            try
+            {
+                // A JSONException here returns before the list is stored, so this method saves
+                // and announces nothing.
+                teamInfo.parseServerData(teamInfoJson);
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+                DTLog.e("teamInfo.parseServerData , mJsonObjectTeamInfo=" + teamInfoJson);
+                return;
+            }
+        }
+
+        if (refreshMembers)
+        {
+            // With an empty refreshed member list, this method neither calls saveFile nor posts
+            // the notification.
+            if (uidList.size() == 0)
+            {
+                DTLog.e("mAryUIDs.size() == 0");
+                return;
+            }
+            teamInfo.setUIDList(this.uidList);
+        }
         teamInfo.saveFile();
 
         // The team file is saved first, then the id is registered with the user and the update is
